Turning push notifications off in the info screen doesn't hold. The store channels are handed to Parse every time the member's stores are saved, whether push is on or off. The splash screen saves the stores on each start, and the stores screens save them on every change, so a member who disabled push is quietly subscribed to their store channels again.

While push is disabled, the installation should stay without channels. Store changes should still be remembered, so that turning push back on subscribes to the current stores.

Today `setPushStores` builds one `store_`-prefixed channel per store and saves the array with `Preferences.get().setPushChannels(channels)`. It then always calls `ParseHelper.setChannels(toSet(channels))`. Nothing in that method looks at the push flag.

`setPushEnabled` shows the intended rule. Its own comment says that a disabled installation keeps no channels. It only re-applies the saved channels to Parse when `enabled` is true. So the file already treats "disabled" as "no channels on the installation", but `setPushStores` breaks that rule.

This matters because `setPushStores` is called from several screens. The splash screen calls it with the member's stores, and the user page, registration and store screens call it after changes. A member who switched push off in the info screen therefore gets re-subscribed on the next launch or the next store edit. The setting in the preferences still reads false, and the switch still shows unchecked, because `isPushEnabled` just reads the preference. The toggle and the real subscription drift apart.

Here is an example. Push is disabled and the member's stores have ids 7 and 12. Under the present lines, `setPushStores` saves `["store_7", "store_12"]` and calls `ParseHelper.setChannels` with `{store_7, store_12}`, so the disabled installation has channels again. Under the new lines the same array is saved, but Parse is not touched. When the member later calls `setPushEnabled(true)`, the saved array is read back and `{store_7, store_12}` is handed to Parse, exactly as today. With push enabled, `setPushStores` behaves as before: both channels are saved and applied.

I want a single place that decides whether channels may reach Parse. I'll add a small private helper that takes the channel array and returns early when `isPushEnabled()` is false. Otherwise it calls `ParseHelper.setChannels(toSet(channels))`. `setPushStores` passes the array it just built, not a re-read from the preferences. That way the enabled path hands Parse exactly the same set as today, and nothing rests on how `Preferences` stores or returns an empty array or null.

`setPushEnabled` passes `Preferences.get().getPushChannels()` to the same helper. Its explicit `if (enabled)` becomes redundant, because the helper reads the flag that was just saved. I could instead keep the check inline in both methods, but a second copy of the rule is how this drift happened in the first place.

Edge cases:
- `setPushStores(null)` while disabled now saves null and leaves Parse alone. That is correct, because the installation already has no channels.
- `setPushStores(null)` while enabled still calls `setChannels(null)`, the same call as today.
- An empty list still yields an empty array and an empty set when enabled.
- The order in `setPushEnabled` stays: preference, then `ParseHelper.setup().enable(enabled)`, then channels.
- `onCreate` is unaffected. It still passes the saved enabled flag to `enable` before `init`.

The comments need to follow the new rule:
- The class comment should say that the channels are always saved but only go to Parse while push is enabled.
- The `setPushStores` comment currently says it "Subscribes", which is no longer true while push is disabled.
- The `setPushEnabled` comment should still explain why enabling restores the saved channels.

A test should disable push with `setPushEnabled(false)`, call `setPushStores` with two stores, and check two things: that `ParseHelper.setChannels` is not called, and that `Preferences.get().getPushChannels()` still holds both channels. It should then enable push and check that exactly those two channels are applied. A second case with push enabled should confirm that `setPushStores` still applies its channels immediately.

@@ -15,6 +15,8 @@
 
 /**
  * Creates the preferences and sets up Parse push; the member's stores are the push channels.
+ * The store channels are always saved in the preferences, but only handed to Parse while push
+ * is enabled.
  */
 public class GSportApplication extends Application {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Subscribes to one channel per store; null or an empty list leaves only the broadcast
-     * channel.
+     * Saves one channel per store; null or an empty list leaves only the broadcast channel.
+     * The channels reach Parse right away only while push is enabled; otherwise they wait in
+     * the preferences until push is turned on again.
      */
     public static void setPushStores(List<Store> stores) {
         String[] channels = null;
@@ -52,7 +55,7 @@
             }
         }
         Preferences.get().setPushChannels(channels);
-        ParseHelper.setChannels(toSet(channels));
+        applyChannels(channels);
     }
 
     public static boolean isPushEnabled() {
@@ -65,9 +68,18 @@
     public static void setPushEnabled(boolean enabled) {
         Preferences.get().setPushEnabled(enabled);
         ParseHelper.setup().enable(enabled);
-        if (enabled) {
-            ParseHelper.setChannels(toSet(Preferences.get().getPushChannels()));
+        applyChannels(Preferences.get().getPushChannels());
+    }
+
+    /**
+     * Hands the channels to Parse unless push is disabled: a disabled installation must stay
+     * without channels, so they are only kept in the preferences until push is enabled.
+     */
+    private static void applyChannels(String[] channels) {
+        if (!isPushEnabled()) {
+            return;
         }
+        ParseHelper.setChannels(toSet(channels));
     }
 
     private static Set<String> toSet(String[] channels) {
